When the TV guide is left open on today and the page is resumed on a later day, it stays on the old day. The rebuilt date tabs select yesterday, or an even earlier day, although the viewer never moved away from today. Someone coming back in the morning sees out-of-date listings.

A selection of today should follow the calendar to the new today. Any other chosen day should stay selected while it is still in the range, and today should still be the fallback once it is not. Whenever today is selected, the published position and date must refer to the same day.

The trouble starts in refreshDateSelection. It posts the new list, reads selectedDate.value, and walks the new dates for one that falls on the same day. When it finds one it posts that index and stops. Only when nothing matches does it call setSelectionToToday. So the method treats every selection alike: a day is a day, and it is kept for as long as the list still contains it.

That is right for a day the viewer picked on purpose, but wrong for today. The selected date defaults to today, so the usual state of the page is that nobody has chosen anything. What such a viewer wants is "today", not the calendar date it happened to be when the screen was opened. Once the date changes, the old date is still well inside the range, the loop matches it, and the guide settles on a day that is over.

A concrete case, supposing tvguide_advance_days is 7. The guide is opened on a Monday, so index 7 and Monday are selected. On Tuesday the page is resumed and a new list is published in which Tuesday sits at 7 and Monday at 6. The present loop matches Monday and posts 6, and selectedDate keeps Monday. If the page is resumed on Thursday instead, Monday is at 4 and the present code posts 4, three days behind.

With the new logic the same Tuesday resume posts 7 and Tuesday's date, and the Thursday resume posts 7 and Thursday's date. A deliberate choice behaves as before: if Wednesday was selected on Monday, at index 9, the Tuesday list has it at 8, and both the present and the new code post 8 without touching selectedDate. Once the chosen day drops out of the range, both versions fall back to today.

The question to answer is therefore whether the selection was today before this update. I cannot ask the clock, because by then it already reports the new day and Monday no longer looks like today. The old list does know: it was built around the day that was today at the time, and the present documentation on setSelectionToToday says that today sits in the middle of datesList. Comparing the previous selection with the old list's middle entry gives the answer without any extra state.

The alternative is a flag recording whether the viewer is following today. It would have to be set and cleared in every place that changes the selection, including onDateItemSelected, which the generated binding calls with a position. A tab widget may also report a selection when its tabs are rebuilt, and such a flag could then be flipped by something the viewer never did. Deriving the answer from the two values already held avoids that risk.

The order of reading matters. The old list has to be read before the new one is posted. On a device postValue delivers later, so a late read would probably still work, but under a test executor that delivers posts immediately datesList.value would already be the new list. The check would then compare Monday with Tuesday and quietly fail. I read both previous values first and say why in a comment.

The second weakness is in setSelectionToToday itself. It posts an index derived from the resource and then a fresh Date(), while the list was built from its own reading of the clock. If midnight falls between the two, the index points at one day and the date names the next. The window is tiny, but the method is about to matter more at exactly that boundary, so I want it closed. Passing in the list and posting its own entry makes the index and the date agree by construction.

The initialiser has the same flaw in another form. It selects today before any list exists and then runs the matching against the initial Date(), which amounts to two independent ideas of today. There is nothing to preserve at that point, so I build the list once, select today from it, and post the list. I keep index and date posted ahead of the list, as they are now, so the order of first delivery does not shift for observers.

For the position of today I use half the list's size instead of reading the resource again. With an equal number of days on both sides, a list of 15 gives 7 and a list of one gives 0. This also stays correct for an old list if the resource value ever differs between two builds, say through a configuration change, where the current value would point at the wrong entry. The cost is that createDatesList must keep today in the middle, so I note that on it.

A few edge cases deserve care. datesList is publicly mutable, so a test could put an empty list there; reading the old middle entry with getOrNull turns that into null instead of an exception. isSameDay answers false when either side is null, so a missing old today or a missing selection simply falls through to the search, and from there to today if nothing matches. A clock set back behaves sensibly too, since the selection then follows to the earlier today.

There is one behaviour I accept knowingly. A viewer who tapped today's tab shortly before midnight and resumes just after it is moved to the new day, because an explicit tap on today looks no different from the default. For a guide I think that is the better reading, and the previous day is one tab away. I document the rule on selectedDate and on refreshDataIfRequired so that it is clearly intended.

Callers have nothing to adapt. TVGuideStreamFragment keeps calling refreshDataIfRequired, and only private functions change shape. What observers can notice is that selectedDate now emits when the selection moves on with the calendar, whereas today only the index is posted. In the common case the index stays at the same number while the day beneath it changes, so it is worth checking that the screen loads its listings from the date and not only from a changed index.

A test should first pin the rollover: put a list centred on yesterday in datesList, set selectedDate to its middle entry, call refreshDataIfRequired, and expect the middle index together with a date that is today. A second case selects a different day that remains in range and expects its shifted index with the date left alone. A third selects a day older than the range and expects today. All of them should run with immediate delivery of posted values, since that is where the order of reading shows.

@@ -27,6 +27,10 @@
 
     /**
      * The currently selected date, defaulting to today.
+     *
+     * A selection of today follows the calendar: when [datesList] is rebuilt on a later day, it
+     * moves to the new today. Any other selected day stays on its date while the list still
+     * contains it.
      */
     val selectedDate = MutableLiveData<Date>(Date())
 
@@ -42,12 +46,13 @@
     val tabTextColor = MutableLiveData<ColorStateList>()
 
     /**
-     * Today's index is posted first and then the list is built. The selected date is still the
-     * initial Date() because postValue has not delivered yet, so today is matched again.
+     * The list is built once and today is selected from that same list, so the index and the date
+     * describe the same entry. There is no earlier selection to preserve at this point.
      */
     init {
-        setSelectionToToday()
-        refreshDateSelection(createDatesList())
+        val dates = createDatesList()
+        setSelectionToToday(dates)
+        datesList.postValue(dates)
     }
 
     /**
@@ -79,8 +84,11 @@
     }
 
     /**
-     * See if the [datesList] is out of date, then update it and the [selectedDateItem], trying to
-     * preserve the day that was selected.
+     * See if the [datesList] is out of date, then update it together with the [selectedDateItem].
+     *
+     * If today was selected, the selection moves on to the new today and [selectedDate] is updated
+     * with it. Any other selected day is preserved while the new list still contains it; after
+     * that, today is selected.
      *
      * This gets called each time the page is resumed.
      */
@@ -136,36 +144,46 @@
         }
     }
     /**
-     * Publish the new dates list, preserving the selected date if possible.
+     * Publish the new dates list and decide which of its days is selected.
+     *
+     * A selection that was on the old list's today moves to the new today. Any other day stays
+     * selected if the new list contains it, otherwise today is selected.
      *
      * @param updatedDates The dates list to look in
      */
     private fun refreshDateSelection(updatedDates: List<Date>) {
+        // Both values describe the state before this update, so they are read before the new list
+        // is posted. If posts are delivered at once, as in tests, the old list is gone afterwards.
+        val previousToday = datesList.value?.let { it.getOrNull(todayIndexOf(it)) }
+        // Reads the last delivered value, which can be older than a date posted but not yet
+        // delivered.
+        val previousSelection = selectedDate.value
+
         // Values are posted rather than set, so observers may receive the list and the index in
         // either order inside one main-thread pass.
         datesList.postValue(updatedDates)
 
+        // Compared with the old list's today and not with the clock, because the clock has
+        // already moved on to the new day.
+        if (isSameDay(previousSelection, previousToday)) {
+            setSelectionToToday(updatedDates)
+            return
+        }
+
         // Were any of the new dates the date we had before? If so select that one again.
-        var selectedFound = false
-        // Reads the last delivered value, which can be older than a date posted but not yet
-        // delivered.
-        val selectedDate = selectedDate.value
-        for (newDate in updatedDates) {
-            if (isSameDay(selectedDate, newDate)) {
-                selectedFound = true
-                val newIndex = updatedDates.indexOf(newDate)
-                selectedDateItem.postValue(newIndex)
-                break
-            }
-        }
-        if (!selectedFound) { // The previously selected date is no
-            // longer within the date range, so select today.
-            setSelectionToToday()
+        val newIndex = updatedDates.indexOfFirst { isSameDay(previousSelection, it) }
+        if (newIndex >= 0) {
+            selectedDateItem.postValue(newIndex)
+        } else {
+            // The previously selected date is no longer within the date range, so select today.
+            setSelectionToToday(updatedDates)
         }
     }
 
     /**
      * Calculate and build the new list to put into [datesList].
+     *
+     * Today has to stay the middle entry, because [todayIndexOf] relies on it.
      *
      * @return A list of all dates that need to be shown, including today.
      */
@@ -185,14 +203,24 @@
     }
 
     /**
-     * Simply go to today in the list. Today sits at index advance days, in the middle of [datesList].
-     */
-    private fun setSelectionToToday() {
-        val today =
-            getApplication<Application>().resources.getInteger(R.integer.tvguide_advance_days)
-        // Today's index equals advance days only because createDatesList puts that many days
-        // before today.
+     * Simply go to today in the given list. The index and the date come from the same entry, so
+     * they agree even if midnight passes after the list was built.
+     *
+     * @param dates The list being published, as built by [createDatesList]
+     */
+    private fun setSelectionToToday(dates: List<Date>) {
+        val today = todayIndexOf(dates)
         selectedDateItem.postValue(today)
-        selectedDate.postValue(Date())
+        selectedDate.postValue(dates[today])
+    }
+
+    /**
+     * Today sits in the middle, because [createDatesList] puts as many days before it as after it.
+     *
+     * @param dates A list built by [createDatesList], possibly on an earlier day
+     * @return The index of the day that was today when the list was built
+     */
+    private fun todayIndexOf(dates: List<Date>): Int {
+        return dates.size / 2
     }
 }
